APIManager.request promises that exactly one callback runs, but some outcomes go astray. Arguments that can't be turned into JSON throw straight out of the call, and neither callback runs. A successful reply whose body is the JSON value null reaches the success callback as null, though callers expect an object. An error reply whose body breaks off halfway is reported as a plain network failure, so its status is lost. All three should arrive at the failure callback on the main thread, and an error reply should always keep its status. Other outcomes should stay as they are.

The comment on request promises exactly one callback, on the main thread. Callers lean on that: they pass a success and a failure function and most likely have no try around the call. So any path that skips both callbacks, or hands one of them something it isn't typed for, is a fault here rather than in the endpoints. I find three such paths, and all three concern turning JSON or a body into an outcome.

The first is at the very start. The arguments are written by mapper.writeValueAsString inside the request builder, with nothing around it. The map is typed Map<String, Any?>, so the compiler accepts any value, including one Jackson has no serializer for. With mapOf("data" to Any()), Jackson throws by default, the exception leaves request on the caller's thread, and failure never hears of it. Jackson's write errors are IOExceptions, like its parse errors, so a catch for IOException is enough. I encode into a local value before the builder starts, and on an exception post failure with APIException(networkException = e) and return.

I post that failure rather than calling it directly, even though request has usually not left the main thread at that point. Every other result is posted, so a caller on the main thread can count on its callback running after request has returned. A direct call would break that for one rare case only, and a screen that sets up state just after the call would trip over it. Using networkException for something that isn't strictly the network is a slight stretch, but decode failures already travel in the same field, so no new kind of error is needed.

The second path is the order of work in onResponse. The body is read before the status is looked at, and an IOException while reading returns onFailure(call, e), which is given the exception but not the response. Take a reply with status 500 whose connection drops halfway through the body. Under the present lines it ends up as a network failure with no trace of the 500. Yet the error branch already has a rule for a body it can't use: errorResponse is null and the message falls back to the status. A body that breaks off deserves the same treatment as one that isn't valid JSON.

The simplest cure is to check the status first and read the error body inside the try that parses it. One catch then covers both a broken read and a bad parse, and the 500 arrives as APIException with the response and a null errorResponse. The other way is to keep the read on top and let the body be nullable when the status is an error, but then the decoding below has to deal with a null that can't occur there. An error reply with a readable body gives the same result as before, since the same text goes to the same readValue.

For a successful status the read stays as it is, and a broken body still counts as a network failure. That includes calls that ask for Unit. One could argue that a 200 is all such a call needs, but that would turn a failure into a success, which is a different decision, and I leave it alone.

The third path is the decode. Jackson answers the text null with a null reference and no exception, and because readValue is a Java method, Kotlin lets that through as T. With status 200 and the body null for a class such as Step, success receives null today, and the crash, if there is one, comes later inside the callback. Under the new lines the null becomes an IOException thrown inside the same try, so the existing catch treats it as a decode failure, which keeps the exception and the response. Unit never reaches readValue, so its replies, empty or null, still succeed. It is worth checking that module/next doesn't use a bare null to signal the end of a module; I think that unlikely, as the result is typed as a plain Step.

One thing still throws from request: a malformed address in the url call. That is a wrong setting and not an outcome of a request, so I don't catch it. The comment on request should spell out the three cases, because they are what a reader would otherwise have to work out.

Tests should pin down each case with its neighbour. Unserializable arguments give one failure and no request at the server, while null arguments still send {}. A 500 that is cut off gives a failure with the response set, as does a 500 with plain text. A 200 with null gives a failure for a data class and a success for Unit.

@@ -40,15 +40,25 @@
 
     /**
      * POSTs the arguments as a JSON object to the path and decodes the answer into responseClass (Unit
-     * ignores the body). Exactly one callback runs, on the main thread.
+     * ignores the body). Exactly one callback runs, on the main thread. Arguments that can't be
+     * written as JSON and an answer of JSON null (unless Unit is asked for) go to failure. An error
+     * status is reported even if its body can't be read.
      */
     fun <T> request(requestPath: String, requiresAuthentication: Boolean, responseClass: Class<T>, arguments: Map<String, Any?>?,
                     success: (T) -> Unit, failure: (APIException) -> Unit) {
-        // The tag carries requiresAuthentication to the interceptor; null arguments are sent as
-        // {}.
+        // Null arguments are sent as {}.
+        val json = try {
+            mapper.writeValueAsString(arguments ?: emptyMap<String, Any?>())
+        } catch (e: IOException) {
+            // Jackson's write errors are IOExceptions too. Nothing is sent, and the failure is posted
+            // like every other result instead of being called from inside this function.
+            mainThread.post { failure(APIException(networkException = e)) }
+            return
+        }
+        // The tag carries requiresAuthentication to the interceptor.
         val request = Request.Builder()
                 .url(baseURL + requestPath)
-                .post(RequestBody.create(MediaType.parse("application/json"), mapper.writeValueAsString(arguments ?: emptyMap<String, Any?>())))
+                .post(RequestBody.create(MediaType.parse("application/json"), json))
                 .tag(requiresAuthentication)
                 .build()
         // OkHttp runs these callbacks on its own threads, so every result is posted to mainThread.
@@ -58,23 +68,31 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // The status is checked before the body is read, so a body that breaks off can't hide it.
+                if (!response.isSuccessful) {
+                    // Jackson's parse errors are IOExceptions, like a failed read. Either one leaves
+                    // errorResponse null, so the message falls back to the status.
+                    val errors = try {
+                        mapper.readValue(response.body()!!.string(), APIException.ErrorResponse::class.java)
+                    } catch (e: IOException) {
+                        null
+                    }
+                    mainThread.post { failure(APIException(response = response, errorResponse = errors)) }
+                    return
+                }
                 val body = try {
                     response.body()!!.string()
                 } catch (e: IOException) {
-                    // A body that can't be read counts as a network failure.
+                    // A successful answer whose body can't be read counts as a network failure.
                     return onFailure(call, e)
-                }
-                if (!response.isSuccessful) {
-                    // Jackson's parse errors are IOExceptions. An unreadable error body leaves
-                    // errorResponse null, so the message falls back to the status.
-                    val errors = try { mapper.readValue(body, APIException.ErrorResponse::class.java) } catch (e: IOException) { null }
-                    mainThread.post { failure(APIException(response = response, errorResponse = errors)) }
-                    return
                 }
                 @Suppress("UNCHECKED_CAST")
                 val result = try {
-                    // Unit skips decoding, so an empty body is accepted.
-                    if (responseClass == Unit::class.java) Unit as T else mapper.readValue(body, responseClass)
+                    // Unit skips decoding, so an empty body is accepted. For other classes Jackson
+                    // decodes a JSON null to null without an exception, so that is made a decode
+                    // failure here.
+                    if (responseClass == Unit::class.java) Unit as T
+                    else mapper.readValue(body, responseClass) ?: throw IOException("The server's answer contained no data")
                 } catch (e: IOException) {
                     // A decode failure keeps both the exception, which supplies the message, and
                     // the response.
